`formatToView` and `formatString` always format numbers for the device's default locale, and a caller has no way to ask for anything else. On a German device, 12.5 with "%.2f" becomes "12,50". That is right for a label but wrong for text that a server, a file or a parser reads back, and it also prevents a screen from showing a fixed notation.

Callers of both helpers should be able to choose the locale for a single call. Existing calls, including those from Java, must compile unchanged and keep producing the text they produce today.

Both formatting helpers do the same work. They copy the argument array to `size` with `Arrays.copyOf`, then call `String.format` with only a template and the arguments. That form of `String.format` takes the default locale for formatting, so the decimal sign, the grouping sign and the digits depend on the device settings. Neither signature has a parameter through which a caller could influence this.

For `formatToView` the default is usually what a user wants, because the result goes straight into a `TextView`. `formatString` is the more delicate one, since it returns the text and cannot know where that text ends up. Take `formatString(arrayOf(12.5), 1, "%.2f", "text")` on a device set to German. Today the result is "12,50", and calling `toDouble` on it throws `NumberFormatException`. The same call on an English device gives "12.50" and parses, so the mistake is easy to miss during development.

I want an optional last parameter `locale` on both helpers. With `Locale.ROOT` the call above gives "12.50" on either device, and without a locale it still gives "12,50" on the German one. A caller could work around the gap by calling `String.format` directly, but would then have to repeat the trimming and padding that these helpers exist to provide. Switching the helpers to a fixed locale outright is no option either, because it would alter what users of comma locales see on screen.

The parameter is nullable with a default of null, and null means the default locale. The tempting alternative is a non-null parameter that defaults to `Locale.getDefault()`. The platform keeps a separate default for the formatting category, though, and the `String.format` form without a locale uses that one. The two defaults can differ, so `Locale.getDefault()` could quietly alter existing output. With null I can take exactly the call that runs today.

Null needs care for a second reason. Java's `String.format` accepts a null locale, but reads it as "apply no localization", not as "use the default". Passing the parameter straight through would therefore turn "12,50" into "12.50" for every existing call on a German device. The code has to branch: a null locale goes to the form without a locale argument, and any other value goes to the form that takes one. This trap deserves a comment, because the branch otherwise looks like something to simplify.

That branch should exist only once. The two helpers already duplicate the copy and the format call, and giving each its own condition would let them drift apart. I put the copy and the branch into one private function, `formatTrimmed`, which both helpers call. The explanation of how `copyOf` trims and pads moves there with the code it describes. Each public helper keeps its own `Intrinsics.checkExpressionValueIsNotNull` call, since the name passed to that check differs between them.

Compatibility with Java is the other constraint. `formatToView` is `@JvmStatic`, and Java observers call it with five arguments and the template "%.2f%%". Java does not see Kotlin default values, so a sixth parameter alone would break those calls. `@JvmOverloads` next to `@JvmStatic` keeps a static form with five parameters. I put the same annotation on `formatString`, so a Java caller that goes through the object instance, or Kotlin code compiled earlier, still finds the form with four parameters. Putting `locale` last keeps positional Kotlin calls valid.

The trimming rules must not move. With the arguments "a", "b" and "c", a `size` of 2 and the template "%s-%s", the present code gives "a-b", and the new code gives "a-b" with or without a locale, because the copy happens before the locale is considered. Padding with nulls also stays as it is, as does the exception for a template that needs more arguments than remain. In `formatToView` the text is still computed and checked before `tv.text` is set, so a failing format leaves the view untouched.

Besides the two helpers, the file needs an import of `java.util.Locale`. The comment at the top should say that formatted text follows the default locale unless a caller names one, as it already describes how nulls are printed. The comment on `formatString` should recommend `Locale.ROOT` for text that other code reads, because that is the case a caller is most likely to get wrong.

A test should set the default locale to `Locale.GERMANY` and restore it afterwards. It should pin that `formatString` with 12.5 and "%.2f" gives "12,50" when no locale is passed, "12,50" when null is passed explicitly, and "12.50" with `Locale.ROOT`. The explicit null case guards the branch, and so does the case with no locale passed. Two more checks are useful: the "a-b" example with a locale given, and a call to `formatToView` from Java with five arguments, which proves that the shorter form still exists.

@@ -5,7 +5,8 @@
  * and preferences arguments are changed in place, so callers see the appended text or new entries
  * afterwards. The suppression lets the file use Result's internal constructor and throwOnFailure
  * in the Ref factories. Null strings and objects joined with + or append come out as the text
- * "null".
+ * "null". Formatted text follows the default locale unless a caller names one, which matters for
+ * text that other code reads back.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,6 +39,7 @@
 import java.nio.FloatBuffer
 import java.lang.reflect.Type
 import java.util.Arrays
+import java.util.Locale
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Ref
 import kotlin.jvm.internal.Reflection
@@ -105,13 +107,23 @@
     fun putStringPref(it: SharedPreferences, key: String?, value: String?) =
         it.edit().putString(key, value).apply()
 
+    /**
+     * Formats the first size entries of format with templateText and shows the result in tv. By
+     * default the decimal sign and the digits follow the device's locale, so "%.2f%%" shows 12.5
+     * as "12,50%" on a German device and as "12.50%" on an English one. A locale given by the
+     * caller applies to this call only, and null stands for the default.
+     */
     @JvmStatic
-    fun formatToView(format: Array<out Any?>, size: Int, templateText: String, countText: String, tv: TextView) {
-        // copyOf trims the arguments to size or pads them with nulls. With ["a","b","c"] and size
-        // 2, only "a" and "b" are formatted, a padded null prints as "null", and a format that
-        // needs more arguments than remain throws.
-        val param = Arrays.copyOf(format, size)
-        val textCount = String.format(templateText, *param)
+    @JvmOverloads
+    fun formatToView(
+        format: Array<out Any?>,
+        size: Int,
+        templateText: String,
+        countText: String,
+        tv: TextView,
+        locale: Locale? = null
+    ) {
+        val textCount = formatTrimmed(format, size, templateText, locale)
         // Fails with a message built from countText if the result were null, before the view is
         // touched.
         Intrinsics.checkExpressionValueIsNotNull(textCount, countText)
@@ -483,11 +495,18 @@
 
     /**
      * Trims or pads args to size the same way formatToView does, but returns the text instead of
-     * setting a view.
-     */
-    fun formatString(args: Array<out Any?>, size: Int, format: String, name: String): String {
-        val param = Arrays.copyOf(args, size)
-        val text = String.format(format, *param)
+     * setting a view. Pass Locale.ROOT for text that a server, a file or a parser reads, so that
+     * 12.5 with "%.2f" is "12.50" on every device; without a locale it can be "12,50".
+     */
+    @JvmOverloads
+    fun formatString(
+        args: Array<out Any?>,
+        size: Int,
+        format: String,
+        name: String,
+        locale: Locale? = null
+    ): String {
+        val text = formatTrimmed(args, size, format, locale)
         Intrinsics.checkExpressionValueIsNotNull(text, name)
         return text
     }
@@ -498,4 +517,21 @@
     fun subtractMultiplyAdd(value: Float, offset: Float, scale: Float, base: Float) = (value - offset) * scale + base
 
     fun concatView(prefix: String?, view: View?) = prefix + view
+
+    /**
+     * Shared by formatToView and formatString. A null locale goes to the overload without a locale
+     * argument, because String.format with an explicit null locale would switch localization off
+     * instead of using the default.
+     */
+    private fun formatTrimmed(args: Array<out Any?>, size: Int, format: String, locale: Locale?): String {
+        // copyOf trims the arguments to size or pads them with nulls. With ["a","b","c"] and size
+        // 2, only "a" and "b" are formatted, a padded null prints as "null", and a format that
+        // needs more arguments than remain throws.
+        val param = Arrays.copyOf(args, size)
+        return if (locale == null) {
+            String.format(format, *param)
+        } else {
+            String.format(locale, format, *param)
+        }
+    }
 }
